Tapping reset on the price search screen empties the box and returns to the start layout, but the abandoned search can still act on the screen. A response that lands afterwards brings the result grid back, a late failure raises an error toast, and scrolling the start layout to its end can still request another page for an empty query. After a reset the screen should stay on the start layout, with no loading overlay, results, toasts or paging from the old search, until the user searches again. Filters and their chips should survive a reset as they do today.

The reset branch in onClick does three things today: it empties the search box, sets searchText to an empty string and calls showSearchResult(false). That is only the visible half of leaving a search. The state that drives paging and the path that receives results know nothing about it, so the screen looks reset while the old search is still live behind it.

The first leak is isNext. It holds the more-pages flag from the last result, and the value 1 is what allows the scroll listener to load another page. Reset leaves it alone. If the last result said there was more, reaching the end of the start layout is enough to ask for the next page, now with an empty searchText. Whatever that returns goes to minProductHandle, which calls showSearchResult(true) on success. The user scrolls through keywords and today's products and is thrown back into a grid they have just dismissed.

The second leak needs no scrolling. If a repeated search or a page load is still running when reset is tapped, its Success reaches minProductHandle later and takes the same path. Its Error goes through handle, which owns the loading overlay and error toasts, so the user hears about a failure of something already abandoned. Both leaks have one cause: nothing records that the user has walked away from the search.

The plan is to record exactly that, in a private isResultDismissed flag that reset raises and search() lowers once it has accepted a non-blank text. minProductHandle checks it before handing the state on, and reset also sets isNext to 0 so the scroll listener has nothing to continue. With three more steps than the three it has now, the reset work deserves its own function beside search(), because the two are opposites and the flag only makes sense when they are read together. The onClick branch becomes a single call.

The tempting shortcut is to treat an empty searchText as the signal and add no field. I decide against it, because an empty searchText also describes a freshly created activity. If the activity is recreated, the view model probably survives and may replay its last result to a new instance whose searchText is still empty. The shortcut would silently throw that result away, whereas a flag that starts false leaves that case as it is now. Cancelling the request would be cleaner in principle, but that belongs to the view model, and it would still not cover a value already on its way to the collector.

The order inside minProductHandle matters. isLoading has to be cleared on any Success or Error before the dismissed check, not after it. If a page load is running at the moment of reset and its response is dropped without clearing isLoading, the flag stays true and can block paging in the next search. So the clearing comes first as a plain statement, then the early return, then handle with the same body as before. For a search that has not been dismissed, the sequence of effects is unchanged.

Dropping every state means that a dismissed Success no longer reaches handle to hide the overlay, so reset has to hide it itself through showLoading(false). A Loading value that arrives late is dropped as well, so it cannot put the overlay back with nothing left to remove it. The overlay is shared with the start-screen loads, so a reset while one of those is still running hides it slightly early. I accept that, since it is only an indicator and their rows still arrive.

Take a search that has loaded page 1 with 20 rows and isNext 1, with page 2 in flight when the user taps reset. Under the present lines, page 2 arrives with another 20 rows, minList grows to 40, and showSearchResult(true) replaces the start layout. Under the new lines, reset sets isNext to 0 and raises the flag; the response clears isLoading and returns, so minList stays at 20 and the start layout stays put. If page 2 ends in Error instead, there is a toast today and none afterwards.

One gap remains. If the user resets and starts a new search before the old response lands, the flag is already down and the old rows can show until the new ones replace them. The state handed to minProductHandle is not matched to a request here, and one search started over another has the same overlap today, so I leave it out. Filters, chips and minList are still kept on reset; the next page-1 response replaces minList anyway.

minProductHandle keeps its name, parameter and Unit result, so its collector should need no change, and collectRecentlyProductState and collectTodayProductState are extensions on the activity whose handlers I do not touch. A test should pin that after a reset a Success leaves the start layout visible, an Error shows no toast, isLoading ends up false in both cases, and isNext no longer permits paging. It should also check that a search after a reset shows its results normally, and that a blank search does not lower the flag.

@@ -7,7 +7,8 @@
  * restyles the chips from them. Responses arrive as UiState values in the internal *Handle
  * methods, which share handle() for the loading overlay and error toasts. minProductHandle
  * replaces or extends minList depending on page and records isNext, which together with isLoading
- * gates scroll-to-end paging.
+ * gates scroll-to-end paging. The reset button goes through resetSearch(), which ends paging and
+ * makes minProductHandle drop whatever the abandoned search still delivers.
  */
 package rp.project.ranking_marathon.ui.profile.price.search
 
@@ -78,10 +79,16 @@
      */
     private var minList = arrayListOf<ResponseGetMinProduct>()
     /**
-     * The more-pages flag from the last result; only the value 1 lets the scroll listener load
-     * another page.
+     * The more-pages flag from the last result, or 0 after a reset; only the value 1 lets the
+     * scroll listener load another page.
      */
     private var isNext = 0
+    /**
+     * True from a reset until the next accepted search; while it is set, minProductHandle ignores
+     * the states of the search the user has left. It is separate from an empty searchText, which
+     * is also the value in a newly created activity.
+     */
+    private var isResultDismissed = false
 
     /**
      * While true, the scroll listener does not start another page load; minProductHandle resets it
@@ -207,10 +214,27 @@
         if (text.isBlank()) return
         hideKeyboard()
         searchText = text.trim()
+        // From here on results are wanted again, including the Loading state of this request.
+        isResultDismissed = false
         // Resetting page makes the next minProductHandle replace minList instead of appending to
         // it.
         page = 1
         viewModel.searchMinData(page, shippingType, min, max, searchText, sort)
+    }
+
+    /**
+     * Leaves the current search: clears the box and searchText and returns to the start layout,
+     * but keeps the filters, the chips and minList as they were.
+     */
+    private fun resetSearch() {
+        binding.etSearch.setText("")
+        searchText = ""
+        // Without this, scrolling the start layout to its end would load a page for a blank query.
+        isNext = 0
+        isResultDismissed = true
+        // A dismissed response no longer reaches handle(), so the overlay is hidden here.
+        showLoading(false)
+        showSearchResult(false)
     }
 
     /**
@@ -348,18 +372,23 @@
      * isLoading is cleared before handle runs, on any Success or Error, even when the Success
      * carries a non-SUCCESS code, so a failed page does not block further paging.
      */
-    internal fun minProductHandle(state: UiState<ResponseGetMinProductList>) = handle(state.also { if (it is UiState.Success || it is UiState.Error) isLoading = false }) { data ->
-        isNext = data?.isNext ?: 0
-        val rows = data?.rows.orEmpty()
-        // For example, page 1 with 20 rows followed by page 2 with 20 rows leaves 40 rows in the
-        // grid; a new page-1 response drops them all.
-        if (page == 1) minList = ArrayList(rows) else minList.addAll(rows)
-        showSearchResult(true)
-        binding.clNoData.visibility = if (minList.isEmpty()) View.VISIBLE else View.GONE
-        // The count shows the server's total when one is given, otherwise the number of rows
-        // loaded so far.
-        binding.tvItemCount.text = makeCommaNumber(data?.totalCount ?: minList.size)
-        minAdapter.submitList(minList.toList())
+    internal fun minProductHandle(state: UiState<ResponseGetMinProductList>) {
+        if (state is UiState.Success || state is UiState.Error) isLoading = false
+        // After a reset, a late response must not bring the grid, the overlay or a toast back.
+        if (isResultDismissed) return
+        handle(state) { data ->
+            isNext = data?.isNext ?: 0
+            val rows = data?.rows.orEmpty()
+            // For example, page 1 with 20 rows followed by page 2 with 20 rows leaves 40 rows in
+            // the grid; a new page-1 response drops them all.
+            if (page == 1) minList = ArrayList(rows) else minList.addAll(rows)
+            showSearchResult(true)
+            binding.clNoData.visibility = if (minList.isEmpty()) View.VISIBLE else View.GONE
+            // The count shows the server's total when one is given, otherwise the number of rows
+            // loaded so far.
+            binding.tvItemCount.text = makeCommaNumber(data?.totalCount ?: minList.size)
+            minAdapter.submitList(minList.toList())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -368,13 +397,7 @@
         when (v?.id) {
             binding.ivBack.id -> finish()
             binding.ivSearch.id -> search(binding.etSearch.text.toString())
-            binding.ivReset.id -> {
-                // Reset clears the box and searchText and returns to the start layout, but leaves
-                // the filters, the chips and minList as they were.
-                binding.etSearch.setText("")
-                searchText = ""
-                showSearchResult(false)
-            }
+            binding.ivReset.id -> resetSearch()
             binding.ivUp.id -> binding.nestedScrollView.smoothScrollTo(0, 0)
             else -> showFilterDialog()
         }
